A page that calls showNativeCamera only ever hears back when a photo is taken, compressed and encoded. If the user denies camera permission, backs out of the rationale dialog, has no storage mounted or no camera app, cancels the capture, or compression fails, the page gets no answer and waits forever. A second call quietly drops the first one's channel. Every camera call should get exactly one reply, and a failure reply should carry a distinct code and a short message so the page can tell the user what happened. Successful replies must keep their current shape.

The camera bridge today is a one-way success path. The showNativeCamera handler stores the ResponseCallback in jsCallback and asks for permission. A grant leads to openCamera, and the result comes back in onActivityResult. There the photo is compressed with Tiny, Base64-encoded with fileToBase64, and sent as {"code":"00","message":"调用相机成功","imageBase64":...}. Every other branch ends without calling jsCallback. The comments already say so: onFailed has "no camera-specific action", openCamera's no-storage branch says jsCallback "is never answered", and the Tiny callback's comment says "the page gets no reply" on failure or when encoding fails.

The cause is simple. The reply is built inline, at the single point of success, so no other branch has a way to answer. From the page's side a pending promise or callback never settles. Take a page that calls showNativeCamera and the user taps deny. Today onFailed runs its empty switch case, and nothing reaches the page. After the change, the page receives {"code":"01","message":"相机权限被拒绝，无法拍照"}. Or take a user who opens the camera and presses back. The output file does not exist, so the existing check is false and nothing is sent. After the change, the page receives code "04" with "已取消拍照".

I will pull the reply into one helper, replyCamera, plus a thin replyCameraFailure wrapper. The helper reads jsCallback, returns if it is null, clears the field, then builds the same HashMap-backed JSONObject the success path builds today and calls onResponse. Clearing the field before responding is the key decision. It guarantees one reply per call even if two failure paths fire for the same request. That can happen with the rationale dialog. Rationale.cancel() in this permission library probably routes on to onFailed for the same request code. If I answer in both places, the second answer finds jsCallback null and does nothing. The success path goes through the same helper with "00", "调用相机成功" and the Base64 string, so its JSON keys and values stay exactly as they are now. "imageBase64" is added only when a value is given, so failure replies carry just code and message.

I could have put the JSONObject building at each failure site. That would repeat eleven near-identical blocks, and the null-check-then-clear rule would be easy to forget at one of them. I also considered keeping jsCallback set after a reply, as the success path does today, but then the double-answer case with the rationale dialog would be real. One helper that owns the field is the smallest shape that holds the "exactly once" promise.

The failure codes become private constants next to the request codes. They are "01" permission denied, "02" no storage, "03" no camera app, "04" cancelled, "05" no photo despite RESULT_OK, "06" compression or read failure, and "07" superseded. "00" stays the only success code. These are the contract with the page, so I document them where they are defined, but the page only ever sees the strings.

Superseding needs its own decision. The field comment says a newer call replaces the older channel. Today that replacement is silent, and the older promise on the page dangles. Now, when showNativeCamera arrives while jsCallback is still set, the older call is answered with "07" before the new callback is stored. The newer request then proceeds as before. I keep "newest wins" instead of rejecting the new call. That matches the existing behaviour and the comment's promise, and a page that retries after a stuck attempt should not be locked out.

openCamera gets reshaped into early returns, because it now has several ways to fail. The no-storage branch keeps its existing toast and also replies "02". Before creating the intent's target, I check intent.resolveActivity(getPackageManager()). With no app able to handle ACTION_IMAGE_CAPTURE, startActivityForResult would throw, so in that case I reply "03". I also wrap startActivityForResult in a catch for ActivityNotFoundException, because the resolve check and the launch are not atomic, and that catch needs a new import. The mkdir call's result was ignored before. Now, if the directory is absent and mkdir fails, I reply "02" rather than launching a camera that has nowhere to write. The timestamped imagePath and the EXTRA_OUTPUT Uri stay the same.

In onActivityResult I keep the rule that success is judged by the file, not by resultCode, since some camera apps report codes unreliably. I tighten it from exists() to exists() && length() > 0. An empty file would only have gone into compression and failed silently, and now it takes a failure branch. When there is no usable file, resultCode only picks the wording. RESULT_OK with no photo gives "05" and a save-failed message. Anything else gives "04", cancelled. I update the comment that described the old criterion.

Inside the Tiny callback, the two silent returns become replies with "06". One message covers compression failure and the other covers reading the compressed file back. The old reply construction there is removed in favour of replyCamera. The unused params map stays, since it belongs to nothing I am changing.

The onFailed comment said a denial has no camera-specific action. That is now false, so it gets rewritten. The REQUEST_CAMERA_PERMISSION case replies "01", and the always-denied settings dialog below it still runs for every request code as before. The class header comment also only described the success reply, so I extend it to say that every other outcome answers with a failure code. The jsCallback field comment changes to say the channel is cleared once answered and that a newer call answers the older one first.

A few edge cases are worth checking. If the activity is recreated while the camera is open, jsCallback is lost with the old instance. imagePath is probably null in the new one, which yields a path ending in "null" that does not exist. The failure branch then runs, finds jsCallback null, and does nothing, which is the same outcome as today. The closeNativePage handler and finish() are untouched, so a page that closes itself mid-capture simply loses its answer, as now. Since the helper nulls the field before calling onResponse, a page that calls showNativeCamera again from inside its response handler gets a fresh channel. The superseded logic does not misfire in that case.

Callers that rely on the success reply see no difference in shape. The visible changes are that failure paths now produce replies where there were none, and that an empty output file now yields a failure reply instead of silence. A page that treats any reply as success would need to check code == "00". Since today only "00" ever arrives, that check is the natural one for pages to have written.

A test should pin down several things. A denied permission yields exactly one reply with code "01" and no imageBase64. Cancelling the rationale dialog also yields one "01" reply, not two. A cancelled capture yields "04", and RESULT_OK with a missing file yields "05". A compression failure yields "06". Two back-to-back showNativeCamera calls give the first a "07" and leave the second pending. The success JSON still has exactly code "00", the unchanged message, and imageBase64.

@@ -3,7 +3,9 @@
  * The page URL comes from the "url" intent extra. The camera handler saves the page's response
  * callback, asks for camera permission, and starts the system camera writing to a timestamped
  * file. onActivityResult then compresses that photo and answers the page with a JSON object
- * holding it as Base64. Two flags shared between the web callbacks and the navigation code steer
+ * holding it as Base64; every other outcome of a camera call (denied permission, no storage or
+ * camera app, cancelled capture, failed compression, a newer call) answers the page once with a
+ * failure code instead. Two flags shared between the web callbacks and the navigation code steer
  * back handling: isShielded (set by the page) disables back entirely, and hasPageError (set by the
  * WebViewClient) makes back close the activity instead of stepping through history.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,14 +84,26 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 101;
     /**
+     * Values of the "code" field in showNativeCamera replies. "00" is the only success code and
+     * the only reply that carries "imageBase64"; every other code comes with just a message.
+     */
+    private static final String CAMERA_CODE_SUCCESS = "00";
+    private static final String CAMERA_CODE_PERMISSION_DENIED = "01";
+    private static final String CAMERA_CODE_NO_STORAGE = "02";
+    private static final String CAMERA_CODE_NO_CAMERA = "03";
+    private static final String CAMERA_CODE_CANCELLED = "04";
+    private static final String CAMERA_CODE_NO_PHOTO = "05";
+    private static final String CAMERA_CODE_COMPRESS_FAILED = "06";
+    private static final String CAMERA_CODE_SUPERSEDED = "07";
+    /**
      * Path relative to the external storage root, with a leading slash, for example
      * "/credit/<millis>.jpg"; set in openCamera and appended to the root again in onActivityResult
      * to find the photo.
      */
     String imagePath;
     /**
-     * Response channel from the most recent showNativeCamera call; a newer call replaces it, and
-     * it is answered only after compression succeeds.
+     * Response channel of the showNativeCamera call still waiting for its reply; cleared as soon
+     * as it is answered, and a newer call first answers the waiting one as superseded.
      */
     ResponseCallback jsCallback;
     /**
@@ -109,10 +124,11 @@
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            // A denial has no camera-specific action; the always-denied check below runs for every
-            // request code.
+            // A camera denial answers the waiting page; the always-denied check below runs for
+            // every request code.
             switch (requestCode) {
                 case REQUEST_CAMERA_PERMISSION:
+                    replyCameraFailure(CAMERA_CODE_PERMISSION_DENIED, "相机权限被拒绝，无法拍照");
                     break;
                 default:
                     break;
@@ -258,7 +274,10 @@
             public void handle(String data, ResponseCallback callback) {
 
                 // The callback is stored in a field because the reply comes much later, after the
-                // permission prompt, the camera activity and compression.
+                // permission prompt, the camera activity and compression. A call that is still
+                // waiting is answered first so the page never hangs on it.
+                if (jsCallback != null)
+                    replyCameraFailure(CAMERA_CODE_SUPERSEDED, "拍照请求已被新的请求取代");
                 jsCallback = callback;
                 requestCameraPermission();
 
@@ -359,6 +378,9 @@
                         switch ((Integer) data) {
                             case DialogInterface.BUTTON_NEGATIVE:
                                 executor1.cancel();// 取消
+                                // Answered here too; a second answer from onFailed finds no
+                                // waiting callback and does nothing.
+                                replyCameraFailure(CAMERA_CODE_PERMISSION_DENIED, "相机权限被拒绝，无法拍照");
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
                                 executor1.resume();// 继续
@@ -376,21 +398,32 @@
      * 启动相机拍照
      */
     private void openCamera() {
-        // Without mounted external storage only a toast is shown and jsCallback is never answered.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // mkdir creates only the last directory level, and its result is ignored.
-            File file = new File(Environment.getExternalStorageDirectory() + "/credit/");
-            if (!file.exists())
-                file.mkdir();
-            // Timestamp naming gives each capture its own file; the same relative path is resolved
-            // again in onActivityResult.
-            imagePath = "/credit/" + System.currentTimeMillis() + ".jpg";
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                    .getExternalStorageDirectory(), imagePath)));
+        // Every path that does not reach the camera answers the waiting page with a failure code.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.show(this, "没有存储卡，无法拍照，请求相册选择图片！");
+            replyCameraFailure(CAMERA_CODE_NO_STORAGE, "没有存储卡，无法拍照");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            replyCameraFailure(CAMERA_CODE_NO_CAMERA, "没有可用的相机应用");
+            return;
+        }
+        // mkdir creates only the last directory level; if it fails there is nowhere to save.
+        File file = new File(Environment.getExternalStorageDirectory() + "/credit/");
+        if (!file.exists() && !file.mkdir()) {
+            replyCameraFailure(CAMERA_CODE_NO_STORAGE, "无法创建照片目录");
+            return;
+        }
+        // Timestamp naming gives each capture its own file; the same relative path is resolved
+        // again in onActivityResult.
+        imagePath = "/credit/" + System.currentTimeMillis() + ".jpg";
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
+                .getExternalStorageDirectory(), imagePath)));
+        try {
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-        } else {
-            ToastUtil.show(this, "没有存储卡，无法拍照，请求相册选择图片！");
+        } catch (ActivityNotFoundException e) {
+            replyCameraFailure(CAMERA_CODE_NO_CAMERA, "没有可用的相机应用");
         }
     }
 
@@ -398,10 +431,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Success is judged by whether the output file exists, not by resultCode.
+        // Success is judged by whether the output file exists and holds data, not by resultCode;
+        // resultCode only chooses the failure code when there is no photo. Every outcome answers
+        // the waiting page once.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             File file = new File(Environment.getExternalStorageDirectory() + imagePath);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 /**
                  * 基于图片文件本身进行压缩
                  */
@@ -413,27 +448,54 @@
                 Tiny.getInstance().source(file).asFile().withOptions(option).compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
-                        // On failure, on a missing output path, or when encoding fails, the method
-                        // returns and the page gets no reply.
-                        if (!isSuccess || outfile == null)
+                        // A failed compression, a missing output path or a failed encoding answers
+                        // the page with a failure code instead of leaving it waiting.
+                        if (!isSuccess || outfile == null) {
+                            replyCameraFailure(CAMERA_CODE_COMPRESS_FAILED, "照片压缩失败");
                             return;
+                        }
                         String imageBase64 = fileToBase64(outfile);
-                        if (imageBase64 == null)
+                        if (imageBase64 == null) {
+                            replyCameraFailure(CAMERA_CODE_COMPRESS_FAILED, "照片读取失败");
                             return;
-                        HashMap<String, String> hashMap = new HashMap<>(4);
+                        }
                         // Reply shape: {"code":"00","message":<text>,"imageBase64":<data>}.
-                        hashMap.put("code", "00");
-                        hashMap.put("message", "调用相机成功");
-                        hashMap.put("imageBase64", imageBase64);
-                        JSONObject jsonObject = new JSONObject(hashMap);
-                        String data1 = jsonObject.toString();
-                        if (jsCallback != null)
-                            jsCallback.onResponse(data1);
+                        replyCamera(CAMERA_CODE_SUCCESS, "调用相机成功", imageBase64);
                     }
 
                 });
-            }
-        }
+            } else if (resultCode == RESULT_OK) {
+                replyCameraFailure(CAMERA_CODE_NO_PHOTO, "照片保存失败，请重试");
+            } else {
+                replyCameraFailure(CAMERA_CODE_CANCELLED, "已取消拍照");
+            }
+        }
+    }
+
+    /**
+     * Answers the waiting showNativeCamera call, if any, and forgets it so that each call gets
+     * exactly one reply. The reply is {"code":<code>,"message":<text>}, plus "imageBase64" when
+     * imageBase64 is not null.
+     */
+    private void replyCamera(String code, String message, String imageBase64) {
+        ResponseCallback callback = jsCallback;
+        if (callback == null)
+            return;
+        jsCallback = null;
+        HashMap<String, String> hashMap = new HashMap<>(4);
+        hashMap.put("code", code);
+        hashMap.put("message", message);
+        if (imageBase64 != null)
+            hashMap.put("imageBase64", imageBase64);
+        JSONObject jsonObject = new JSONObject(hashMap);
+        callback.onResponse(jsonObject.toString());
+    }
+
+    /**
+     * Answers the waiting showNativeCamera call with a failure code and no image.
+     */
+    private void replyCameraFailure(String code, String message) {
+        replyCamera(code, message, null);
     }
 
     /**
